The headlines pager loses the reader's place. When a reload or the follow-up load brings in newer articles, they are put in front of the existing ones, but the pager stays on the same page number. The reader is silently moved to a different article. After the fragment is recreated, for example on rotation or when the app comes back from the background, the pager starts again at the first article. The reader should stay on the article they were looking at when new articles arrive, and should return to it when the fragment is rebuilt.

Today the fragment keeps its articles in a single `items` list, and the pager adapter reads from it. Results from the primary loader go through `prependItems`. That method inserts each new article at index 0 and then calls `notifyDataSetChanged`. Results from the secondary loader go through `appendItems`, which adds to the end. Nothing in either path touches `viewPager`, so the pager's current item stays the same integer while the content under that integer changes.

Take a concrete case. `items` is [X, Y, Z] and the reader has paged to position 1, so Y is the leading page. The user triggers `reload()`, and the primary loader delivers [A, B]. `prependItems` inserts A at 0 and then B at 0, so `items` becomes [B, A, X, Y, Z]. The pager still reports position 1, which is now A. The reader jumps backwards to an article they never chose, and Y is two pages to the right. The bigger the batch of new articles, the further they are thrown.

The second gap is recreation. `onCreate` reads only the arguments bundle and ignores `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. The ViewPager saves its own current item, but when the view state is restored the adapter has just been installed in `onActivityCreated` with an empty `items` list. A restored index is probably clamped against zero pages and lost. The loaders then deliver again, and the reader lands on page 0. After process death `items` is empty anyway, so only an explicit saved place can help.

I want one mechanism that covers both cases: a remembered place that is applied once the loaded items can honour it. I record the place by the article's link, not only by page index, because the index is exactly what shifts when articles are prepended. `saveArticle` already treats the link as the identity of an article when it checks for duplicates in the provider, so matching on `getLink()` is consistent with the rest of the class. I also keep the page index as a fallback for when the remembered article is no longer in the feed.

For the live case, `prependItems` captures the article at the current page before inserting, using a small helper that returns null when the pager is not there or the index is out of range. It counts how many articles were actually inserted, since duplicates are skipped through `contains`. After notifying the adapter, it looks the captured article up again with `indexOf` and moves the pager there without animation. I use `indexOf` rather than adding the insert count to the old index. It relies on the same `Headline.equals` that `contains` already uses, so it stays right even if the batch contains duplicates. With the example above, Y is found at index 3 and the pager moves to 3, so Y stays in front. When nothing new was inserted, the pager is left alone. The batch order (the reversal documented in `handleLoadResult`) is a separate matter and stays as it is.

For recreation, I add two keys and two fields: `pendingLink`, and `pendingPage`, which starts at -1. `onCreate` fills them from `savedInstanceState` when there is one. `onSaveInstanceState` writes the link and page of the article on screen. There is one trap here. If a place is still pending, for example the user rotates twice before the data arrives, the page on screen is a placeholder position and not the reader's choice. In that case the pending values are carried forward unchanged. Only when nothing is pending is the current article saved.

Applying the pending place needs care, because the data arrives in two stages. The secondary loader always delivers first, and the primary one follows only if `primaryLoaded` is false. After the secondary delivery, the remembered article may simply not have arrived yet. So a restore attempt that only accepts an exact link match is made there, unless `primaryLoaded` is already true, in which case no further results are expected. After every primary delivery, including an empty one, a final attempt is made. If the link matches, the pager moves there. If not, it falls back to `pendingPage` clamped into the loaded range. Either way the pending state is cleared so it cannot fire later and yank the reader around.

A fallback example: the saved place is link L at page 5. The secondary loader returns four articles that do not include L, so the place stays pending. The primary loader then adds three more, and L is still absent. The final attempt clamps 5 against seven items and lands on page 5. If only three items had loaded, it would land on page 2, the last one. With no items at all, the pending state is simply dropped.

`prependItems` skips its keep-in-place step while a restore is pending. Otherwise it would first pin whatever placeholder page happens to be showing, and a moment later the pending restore would override it anyway. Skipping it avoids a pointless move and keeps the two concerns from fighting.

`onLoaderReset` clears `items`, which also wipes the place. Before clearing, I record the current article as pending unless something is already pending. Then, if the loaders deliver again into this same fragment, the reader returns to that article by the same route as after recreation. If the fragment is being torn down instead, the stored values are harmless.

I do not touch the loader flow itself. `initLoader` for the secondary id, `restartLoader` for the primary id, the progress bar handling, `saveItems`, and `saveArticle` behave exactly as before. `getItems()`, `viewPager`, `progressBar` and the static `pageWidth` keep their names and meaning. The tests reach into these, and the pager adapter reads `items.size()` and `pageWidth` directly. The only observable difference is which page the pager shows after loads and after recreation. The `reload()` comment gets a clause saying the article on screen stays in view, because that is now part of its behaviour.

I considered relying on the ViewPager's own saved state and calling `setCurrentItem` with a stored index in `onActivityCreated`. That fails for the reason above: at that point there are no pages, and an index cannot survive a prepend. I also considered keeping the whole list in the bundle, but `Headline` would have to become parcelable, and the loaders reload the data anyway. A link and an int are enough.

Some edge cases. Calling `setCurrentItem` right after `notifyDataSetChanged` is fine, because the adapter count is already updated. Links compared with `equals` must be null-safe, so the lookup skips a null pending link and compares with the pending link on the left. `getCurrentArticle` checks bounds, so an empty list or a pager that has not been laid out yields null instead of throwing.

A test should pin down three things. First, with items loaded and the pager advanced to page n, a `reload()` that prepends k new articles leaves `getItems().get(viewPager.getCurrentItem())` equal to the article that was there before. Second, after recreating the activity, the same article is back at the pager's current page once the progress bar is gone. Third, when the remembered article no longer exists, the pager lands on the saved index clamped to the last item and not on page 0.

@@ -47,6 +47,16 @@
 	private Typeface lightTypeface,mediumTypeface;
 	int fragmentPosition;
 	/**
+	 * Keys under which the reader's place in the pager is kept across fragment recreation.
+	 */
+	private static final String STATE_CURRENT_LINK = "CURRENTLINK", STATE_CURRENT_PAGE = "CURRENTPAGE";
+	/**
+	 * Link and page index of the article to bring back into view once the loaded items allow it.
+	 * A null link means no place is waiting to be restored.
+	 */
+	private String pendingLink;
+	private int pendingPage = -1;
+	/**
 	 * Static, so every instance shares it. Each onCreate rewrites it from the same integer
 	 * resource.
 	 */
@@ -78,6 +88,11 @@
 		//we need the category position here
 		categoryPosition = getArguments().getInt("CATEGORYPOSITION");
 		fragmentPosition = getArguments().getInt("FRAGMENTPOSITION");
+		//remember where the reader was before the fragment got recreated
+		if (savedInstanceState != null) {
+			pendingLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		//fetch down sample width from resources
 		downSampleWidth = getResources().getInteger(
 				R.integer.down_sample_image_width_news_slider);
@@ -171,11 +186,17 @@
 				// Articles are stored only when the primary load returned something.
 				saveItems(data);
 			}
+			// No more results are coming for this round, so settle the reader's place now. If the
+			// remembered article is gone, its saved page index is used instead.
+			restorePendingPosition(true);
 		} else {
 			//alright lets take these initial results instead
 			if (data.size() > 0) {
 				appendItems(data);
 			}
+			// The primary load may still bring the remembered article, so only an exact link match
+			// counts here unless the primary loader has already delivered.
+			restorePendingPosition(primaryLoaded);
 			//it appears primary loader hasn't completed loading
 			if (!primaryLoaded) {
 				setProgressVisible(true);
@@ -187,6 +208,14 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		//remember the reader's place so it comes back once items load again
+		if (pendingLink == null) {
+			Headline current = getCurrentArticle();
+			if (current != null) {
+				pendingLink = current.getLink();
+				pendingPage = viewPager.getCurrentItem();
+			}
+		}
 		//clear out our items and reset pagerAdapter
 		try {
 			items.clear();
@@ -209,14 +238,26 @@
 	}
 	
 	public void prependItems(List<Headline> data) {
+		// Remember which article the reader is on so new arrivals do not push it out of view.
+		// While a remembered place is pending, the page on screen is not the reader's choice.
+		Headline current = pendingLink == null ? getCurrentArticle() : null;
+		int added = 0;
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
 				Headline article =  data.get(i);
-				if (!items.contains(article))
+				if (!items.contains(article)) {
 					items.add(0,article);
+					added++;
+				}
 			}
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// Keep the same article on screen. It now sits further along by the number of new items.
+		if (current != null && added > 0) {
+			int index = items.indexOf(current);
+			if (index >= 0)
+				viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private void saveItems(List<Headline> data) {
@@ -266,6 +307,22 @@
 		if (app == null)
 			app = (MyApplication) getActivity().getApplication();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLink != null) {
+			//the earlier place was never restored, so carry it forward unchanged
+			outState.putString(STATE_CURRENT_LINK, pendingLink);
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		} else {
+			Headline current = getCurrentArticle();
+			if (current != null) {
+				outState.putString(STATE_CURRENT_LINK, current.getLink());
+				outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+			}
+		}
+	}
 	
 	/**
 	 * Reloads the fragment's data
@@ -273,7 +330,8 @@
 	public void reload() {
 		//re-initialize the primary loader
 		setProgressVisible(true);
-		// Only the primary loader is rerun. New articles are prepended and existing ones are kept.
+		// Only the primary loader is rerun. New articles are prepended and existing ones are kept,
+		// and the article on screen stays in view.
 		getLoaderManager().restartLoader(primaryLoaderId, null, this);
 	}
 	
@@ -297,5 +355,49 @@
 	public int getDownSampleWidth() {
 		return HeadlinesFragment.downSampleWidth;
 	}
+
+	/**
+	 * Returns the article at the pager's current page, or null when nothing is showing
+	 */
+	private Headline getCurrentArticle() {
+		if (viewPager == null)
+			return null;
+		int page = viewPager.getCurrentItem();
+		if (page < 0 || page >= items.size())
+			return null;
+		return items.get(page);
+	}
+
+	/**
+	 * Returns the position of the loaded article with the given link, or -1 if none has it
+	 */
+	private int indexOfLink(String link) {
+		if (link == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (link.equals(items.get(i).getLink()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the remembered article back into view. While more results may still arrive, only a
+	 * link match counts. On the final attempt the saved page index is used instead, clamped to the
+	 * loaded items, and the remembered place is dropped either way.
+	 */
+	private void restorePendingPosition(boolean finalAttempt) {
+		if (pendingLink == null || viewPager == null)
+			return;
+		int index = indexOfLink(pendingLink);
+		if (index < 0 && finalAttempt && items.size() > 0)
+			index = Math.max(0, Math.min(pendingPage, items.size() - 1));
+		if (index >= 0 || finalAttempt) {
+			if (index >= 0)
+				viewPager.setCurrentItem(index, false);
+			pendingLink = null;
+			pendingPage = -1;
+		}
+	}
 	
 }
